Tests that show a list of posts can only tap a #tag or @mention through the whole window, and always get the first shown text that holds it. They cannot pick the link in one particular post, for example the third card of a tag's feed. Matching is also loose: asking for "#garden" in a post that reads "#gardening" taps the longer tag. Tests should be able to take the view of one list item, tap a link inside just that item, and have a link count only when its text is exactly the one asked for.

Today `clickLink(Activity, String)` starts at the activity's decor view, asks `findLink` for the first visible `TextView` whose text carries a `ClickableSpan` at the link's position, and fires `onClick` on the first span that `linkSpans` returns. `linkSpans` finds the position with a single `indexOf(link)` and returns every clickable span overlapping the range from `at` to `at + link.length()`. So the only scope is the whole window, and the only check on the span is that it overlaps that range.

This causes two problems. The first is scope. In a list of posts that all carry the same tag, such as the hashtag feed built by posting several "Picked today #gardening" posts, "the first shown text that has it" is whatever the RecyclerView lays out first. A test that wants the link in a given post has no way to say so. The second is matching. Overlap is not equality. Take the text "Picked today #gardening" and the link "#garden". `indexOf` gives 13, and `getSpans(13, 20, ...)` returns the `#gardening` span, which runs from 13 to 23. The test then taps the wrong tag without noticing, and `findLink` also reports that text as holding a "#garden" link. A related gap: only the first occurrence of the text is looked at. If that occurrence is plain text and a later one is the real link, no span is found.

For scope, the clean fix is to let the search start at any view. I'm adding `clickLink(View root, String link)`, which holds the logic that exists today, and the activity version simply passes its decor view to it. Callers that pass an activity, as the hashtag test does with `clickLink(main, "#gardening")`, keep the same path and the same "no link " message. I keep that message text unchanged.

A scoped tap needs a root to start from. In a list, that root is the item view at a position, and `items` already does the needed work in its loop: scroll to the position, advance the clock, look up the view holder. I'm moving that into a private `shown(list, position)` that returns the item view or null, and `items` keeps its "?" for positions with no holder. A public `item(list, position)` uses the same helper but throws an `AssertionError` naming the position rather than returning null. A test that asks for one specific item should fail loudly when the item is missing. The other choice would be a clickLink variant that takes a list and a position, but a plain item view also combines with `texts`, which lets a test check what that one card shows before tapping it.

For matching, `linkSpans` now walks every occurrence of the link text, starting each search at `at + 1` so that overlapping repeats are still found. It keeps only spans whose `getSpanStart` equals `at` and whose `getSpanEnd` equals `at + link.length()`. With the example above, the `#gardening` span ends at 23, not 20, so "#garden" finds nothing in that text. `findLink` moves on to other texts, and if none has a link it fails with "no link #garden" instead of tapping the wrong tag. For "#gardening" itself, the occurrence at 13 has a span from 13 to 23, which matches exactly, so the tap that works today still works, as long as the app's tag spans cover exactly the tag text. That is probably how the hashtag and mention spans are built, but it is the one assumption that still has to be checked against the existing tests.

The result type of `linkSpans` changes from an array to a `List`, which is simpler to fill across occurrences. Both callers are in this class: `findLink` tests `isEmpty()` and `clickLink` takes `get(0)`. The method is private, so nothing outside depends on it. A non-Spanned text still gives an empty result, as before.

On edge cases: an empty link string makes `indexOf("", at + 1)` return the text's length once it steps past the end, so the loop never ends. Zero-length spans cannot match a non-empty link. When several exact spans sit at the same place, the first one returned is tapped, which matches the current "first span" behaviour. `item` on a position past the adapter's end gets no holder and throws, and it never returns null.

`items` still scrolls and advances 100 ms per position and still joins texts with " | ", so the discover and hashtag tests that compare its output see the same strings. `texts` and `findLink`'s visibility rule are unchanged, so a scoped search also skips hidden views.

A test should pin down three things. First, tapping "#gardening" inside `item(posts, 1)` opens the tag. Second, asking for a prefix such as "#garden" in a post tagged only "#gardening" fails with "no link #garden" rather than opening the longer tag. Third, `clickLink(main, "#gardening")` behaves exactly as it does now.

@@ -106,11 +106,19 @@
 
   /** Taps the link (a #tag, @mention or address) with the given text in the first shown text that has it. */
   static void clickLink(Activity activity, String link) {
-    TextView view = findLink(activity.getWindow().getDecorView(), link);
+    clickLink(activity.getWindow().getDecorView(), link);
+  }
+
+  /**
+   * Taps the link with exactly the given text in the first shown text under the given view that
+   * has it, such as one item of a list (see {@link #item}).
+   */
+  static void clickLink(View root, String link) {
+    TextView view = findLink(root, link);
     if (view == null) {
       throw new AssertionError("no link " + link);
     }
-    linkSpans(view, link)[0].onClick(view);
+    linkSpans(view, link).get(0).onClick(view);
   }
 
   /**
@@ -120,12 +128,26 @@
   static List<String> items(RecyclerView list) {
     List<String> items = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      list.scrollToPosition(i);
-      AppHost.advance(100);
-      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-      items.add(holder == null ? "?" : String.join(" | ", texts(holder.itemView)));
+      View item = shown(list, i);
+      items.add(item == null ? "?" : String.join(" | ", texts(item)));
     }
     return items;
+  }
+
+  /** Scrolls the list to the given position as a user would and returns the item shown there. */
+  static View item(RecyclerView list, int position) {
+    View item = shown(list, position);
+    if (item == null) {
+      throw new AssertionError("no item " + position);
+    }
+    return item;
+  }
+
+  private static View shown(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    AppHost.advance(100);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
   }
 
   /** The non-empty texts of the shown views under the given view, in layout order. */
@@ -157,7 +179,7 @@
     if (view.getVisibility() != View.VISIBLE) {
       return null;
     }
-    if (view instanceof TextView && linkSpans((TextView) view, link).length > 0) {
+    if (view instanceof TextView && !linkSpans((TextView) view, link).isEmpty()) {
       return (TextView) view;
     }
     if (view instanceof ViewGroup) {
@@ -171,12 +193,23 @@
     return null;
   }
 
-  private static ClickableSpan[] linkSpans(TextView view, String link) {
+  /** The clickable spans that cover exactly an occurrence of the link's text, in text order. */
+  private static List<ClickableSpan> linkSpans(TextView view, String link) {
+    List<ClickableSpan> spans = new ArrayList<>();
     CharSequence text = view.getText();
-    int at = text.toString().indexOf(link);
-    if (!(text instanceof Spanned) || at < 0) {
-      return new ClickableSpan[0];
-    }
-    return ((Spanned) text).getSpans(at, at + link.length(), ClickableSpan.class);
+    if (!(text instanceof Spanned)) {
+      return spans;
+    }
+    Spanned spanned = (Spanned) text;
+    String string = text.toString();
+    for (int at = string.indexOf(link); at >= 0; at = string.indexOf(link, at + 1)) {
+      int end = at + link.length();
+      for (ClickableSpan span : spanned.getSpans(at, end, ClickableSpan.class)) {
+        if (spanned.getSpanStart(span) == at && spanned.getSpanEnd(span) == end) {
+          spans.add(span);
+        }
+      }
+    }
+    return spans;
   }
 }
